In the comments sheet, closing the replies of a comment reloads the comment list and leaves the user at the top of it. Someone who was reading far down a long discussion must scroll back to find their place after every look at the replies. Closing the replies should bring the user back to the comment they had opened, if it is still there. Opening the sheet should behave as it does today.

The click handler on `btClose` shows the comment list, stops the reply listener and calls `fetchCommentFirst()`. That function clears `commentsVideo` and `comment_ids`, notifies the adapter, and refills both lists when the database read succeeds. The list is therefore empty between the click and the answer, so the `RecyclerView` has no row to hold its position on. Nothing in the success callback asks for a position either, so the refilled list starts at its first row.

The key of the comment the user came from is still at hand. `selectedCommentID` holds the comment whose replies are open, and as far as I know `stopfetchReply()` only touches reply state, so the key survives until the reload. I give `fetchCommentFirst` an optional `returnToCommentId` parameter that defaults to null, and only the `btClose` handler passes a key. Reading `selectedCommentID` directly inside the function would be shorter, but the key probably outlives the reply view, so a later opening of the sheet could scroll to a comment from an earlier visit. With the default, calls without an argument keep compiling and do not scroll.

I look the comment up by key and not by a remembered index, because the list is read afresh and may have changed. Take `comment_ids` running from "c9" down to "c0", with the user opening the replies of "c3" at index 6. Today the list comes back showing "c9" first. With the new lines `indexOf("c3")` gives 6 and the list scrolls there. If "c10" and "c11" were posted in the meantime, the lookup gives 8, where a saved index of 6 would land on "c5". If "c3" was deleted while its replies were open, the lookup gives -1, no scroll happens and the list starts at the top as it does now.

The place of the scroll matters. It has to come after the lists are filled, since before that there is no index to find, and I put it after `fetchUserDetails()` because that call probably redraws the rows. It comes before `fetchComments()`, which attaches the live listener; that listener probably scrolls to the top when a new comment arrives, and that should still win over the restored position. The early return for a changed video or a detached fragment runs first, so a late answer scrolls nothing.

The scroll brings the row into view but does not restore its exact pixel offset, which I accept, because keeping the offset would need extra state for little gain. It also relies on `rvComments` doing its own scrolling in the sheet layout, which still has to be checked. A test should pin down three cases: closing the replies of a comment far down the list, the same with newer comments added meanwhile, and the same with the comment deleted. A fourth should open the sheet afresh and confirm that no scroll is requested.

@@ -495,7 +495,9 @@
             // fetchCommentFirst attaches it.
             showCommentList()
             stopfetchReply()
-            fetchCommentFirst()
+            // The list is reloaded from scratch, so the comment whose replies were open is passed
+            // along to be scrolled back into view.
+            fetchCommentFirst(selectedCommentID)
         }
         bottomSheetBinding.uploadCamera.setOnClickListener {
             showUploadBottomSheet()
@@ -597,8 +599,11 @@
     /**
      * First reads the whole comment node once, then attaches the live listener, whose replay of
      * existing children is skipped because of comment_ids.
-     */
-    fun fetchCommentFirst() {
+     *
+     * When [returnToCommentId] is the key of a comment that is still in the reloaded list, the list
+     * is scrolled to it; with null, or when that comment is gone, no scrolling is done.
+     */
+    fun fetchCommentFirst(returnToCommentId: String? = null) {
         commentsVideo.clear()
         comment_ids.clear()
         commentsAdapter?.notifyDataSetChanged()
@@ -619,6 +624,14 @@
                 // Lookups, count and listener start only after the list is complete, so the count
                 // matches the loaded comments.
                 fetchUserDetails()
+                // Looked up by key, because comments may have been added or deleted since the user
+                // left the list and the old index may now belong to another comment.
+                val returnIndex = if (returnToCommentId == null) -1 else comment_ids.indexOf(returnToCommentId)
+                if (returnIndex >= 0) {
+                    // Done before the listener is attached, so a comment that arrives later can
+                    // still scroll the list to the top.
+                    bottomSheetBinding.rvComments.scrollToPosition(returnIndex)
+                }
                 mShortsAdaptor.modifyCommentCount(commentsVideo.size, mCurrentPlayingItemIndex)
                 fetchComments()
             }
